Every deferred action here is built through the same five-argument constructor. Each kind expects its own types in owner, primary, secondary and extra, in a slot order that differs from kind to kind and is only written in comments inside run. A caller that swaps two arguments still compiles and only fails with a ClassCastException when the task runs on another thread, often after part of the work is done. I want one typed way to create each kind, with the correct kind code, so such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Every action is created the same way. A caller passes four Objects and an int to the constructor, and run casts the fields back according to kind. The comment on the kind field already admits that a mismatch fails with ClassCastException. That failure happens when run executes, usually on a worker or handler thread, long after the call site that built the runnable.

The slot order is not uniform, which makes mistakes easy. Kind 3 keeps the callback of type ServiceEventCallback in owner and the zzig in primary. Kind 7 keeps an UploadBatchesCallback in owner and the manager in primary. Kind 8 has the manager in owner and the receiver in extra. Kind 5, also a bundling step, has the receiver in primary. The only record of which type goes where is the cast expressions inside run and a few comments next to them. A caller has to read the switch to build a runnable correctly.

The damage from a wrong order is not limited to an exception. Take kind 8 built as new TaskRunnable(manager, "app", event, receiver, 8), with the event and the app id swapped. Today this compiles. When it runs, the cast (EventParams) this.primary fails on the String "app". The catch only handles RemoteException, so the finally block still delivers null to the receiver and the ClassCastException then leaves run. The request is lost and the real cause surfaces on the posting thread's executor.

The database branch is worse. Suppose the path and the callback are swapped, as in new TaskRunnable(plugin, handle, callback, path, 11). The handle is closed first. Then the cast (String) this.secondary throws inside the try, and the catch for Exception logs it as an error while closing the database. After the lock is released, ((ResultCallback) this.extra).success(null) throws again. The result is a closed handle, a file that was not deleted, and a caller that never gets an answer.

I want each kind to have a typed entry point with the kind code built in. Each takes the objects that branch actually uses, with their real types, and returns new TaskRunnable with them in the slots run reads. With a factory, the swapped kind 8 example becomes bundleSend(manager, "app", event, receiver). That does not compile, because a String is not an EventParams. The swapped delete becomes deleteDatabase(plugin, handle, callback, path), which fails at compile time too.

The code suggests two other routes, and I am rejecting both. One is to replace the int with an enum or to split TaskRunnable into a subclass per kind. The fields and both constructors are public, and TaskRunnable is constructed directly in many places. AnalyticsManager posts a kind 3 runnable, TaggedDelegate posts kind 9, the submenu handler posts kind 0 with postAtTime, the database example builds the delete action, and the tests construct every kind by number. Changing the representation would break all of them. The other route is to validate types in the constructor and throw IllegalArgumentException early. That only moves the failure from run to construction, still at runtime, and adds a table of instanceof checks that can drift from the casts. Static factories are purely additive, and the compiler does the checking.

For parameter order, I follow what each branch does rather than the slot layout wherever that reads better. For kind 3 the factory takes the zzig, the app id, the UploadBatchesCallback and the ServiceEventCallback, which is the order zzig.zza receives them. It then places the ServiceEventCallback in owner. Kind 4 mirrors this with the zzig, the Bundle, the String and the AppInfo. For kind 7 the factory takes the manager first, then the AtomicReference, the AppInfo and the callback, and stores the callback in owner. Kinds 5, 6, 8, 9 and the three error kinds already have a sensible order, so those factories keep it.

The three error-forwarding kinds, 1, 2 and 10, each take two Strings and an Object. Each factory is typed on the object that owns the target: SinkHolder, ErrorReporter or CallHandle. The details argument stays Object, because run passes extra through untouched and the tests pass plain integers there. Those will still autobox.

The database branch is the default case, so any unused number reaches it. The factory fixes the code at 11, which is what the tests already use. That leaves 11 as the one documented value for the delete action instead of an arbitrary leftover.

Kind 0 needs care with nulls. Run only reads the selection callback when the MenuEntry is non-null, and one test passes null for both. The factory therefore accepts a null entry. Its doc says the callback is then not used. The same goes for the DatabaseHandle in the delete factory, since run checks it for null before closing.

Inside the file, one place builds a runnable itself. When availability status is zero, kind 5 posts new TaskRunnable(serviceManager, event, appId, bundleReceiver, 8). I will route that through the kind 8 factory. The arguments and their slots are the same, so the posted runnable is field-for-field identical. The comment above it, which lists owner, primary, secondary and extra for the kind 8 runnable, stays accurate. DeferredTask in kind 6 is a different class and stays as it is.

Comments need updating. The class header should say that there is a typed way to build each kind. The comment on the kind field should say that the ClassCastException risk remains only for direct constructor use, not present the mismatch as unavoidable. The second constructor, with its reordered arguments and unused marker, is untouched, because I cannot rule out callers relying on it.

Behaviour does not change for any existing call. run is not modified except for that one internal construction. The constructors keep their signatures and semantics. The public fields are the same. No kind number changes meaning. Every existing line that builds a TaskRunnable by number compiles and runs exactly as before.

Tests should check that each factory produces the same runnable a correct constructor call would. For example, bundleSend(manager, event, "app", receiver) should have owner manager, primary event, secondary "app", extra receiver and kind 8. The zzigCallback factory should put the ServiceEventCallback in owner and the zzig in primary, with kind 3. deleteDatabase should produce kind 11 and still reach the default branch, deleting the file and calling success(null). A kind 5 run with available status should still post a runnable with kind 8 and the manager, event, app id and receiver in the same slots as before. Running each factory-built runnable through the existing scenarios should give the same observable results as the numeric constructions.

@@ -3,7 +3,9 @@
  * database work can be posted and run later. run casts the fields by kind and acts on them. Kind 0
  * drives a submenu; kinds 1, 2 and 10 forward an error; kinds 3 to 9 do measurement bundling,
  * event and upload-batch work; any other kind deletes a database. Kind 5 posts a new kind 8
- * runnable, splitting one bundle request into a check step and a send step.
+ * runnable, splitting one bundle request into a check step and a send step. Static factories,
+ * one per kind, take each kind's own argument types and set the kind code, so callers that use
+ * them cannot put an object in the wrong slot.
  */
 package app.core;
 
@@ -50,7 +52,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run. Each branch expects its own types in owner, primary, secondary
-     * and extra, and a mismatch fails with ClassCastException.
+     * and extra, and a mismatch fails with ClassCastException only when run executes. The static
+     * factories fix those types at compile time; the constructors still accept any objects.
      */
     public final int kind;
     public final Object owner;
@@ -75,6 +78,81 @@
         this.secondary = secondary;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /**
+     * Kind 0: clears the entry's selection through the selection callback, then performs item on
+     * menu if it is enabled and has a submenu. entry may be null; the callback is then not used.
+     */
+    public static TaskRunnable submenuAction(android.support.v4.media.session.h_2 selectionCallback, MenuEntry entry, MenuItem item, MenuBuilder menu) {
+        return new TaskRunnable(selectionCallback, entry, item, menu, 0);
+    }
+
+    /**
+     * Kind 1: forwards the error to the sink held by holder, if it has one. Exceptions thrown by
+     * the sink are printed.
+     */
+    public static TaskRunnable sinkError(SinkHolder holder, String code, String message, Object details) {
+        return new TaskRunnable(holder, code, message, details, 1);
+    }
+
+    /** Kind 2: forwards the error to the reporter's channel; any exception is printed. */
+    public static TaskRunnable reporterError(ErrorReporter reporter, String code, String message, Object details) {
+        return new TaskRunnable(reporter, code, message, details, 2);
+    }
+
+    /** Kind 3: calls zzig.zza with target, appId, callback and eventCallback, in that order. */
+    public static TaskRunnable zzigCallback(zzig target, String appId, UploadBatchesCallback callback, ServiceEventCallback eventCallback) {
+        return new TaskRunnable(eventCallback, target, appId, callback, 3);
+    }
+
+    /** Kind 4: calls zzig.zza with target, bundle, value and app, in that order. */
+    public static TaskRunnable zzigBundle(zzig target, Bundle bundle, String value, AppInfo app) {
+        return new TaskRunnable(app, target, bundle, value, 4);
+    }
+
+    /**
+     * Kind 5: sends receiver an empty array when the service is unavailable, and otherwise posts
+     * a bundleSend runnable for event and appId on the service's manager.
+     */
+    public static TaskRunnable dynamiteBundle(AppMeasurementDynamiteService service, zzdq receiver, EventParams event, String appId) {
+        return new TaskRunnable(service, receiver, event, appId, 5);
+    }
+
+    /** Kind 6: builds app info and posts a DeferredTask with origin, name and receiver. */
+    public static TaskRunnable dynamiteCallback(AppMeasurementDynamiteService service, zzdq receiver, String origin, String name) {
+        return new TaskRunnable(service, receiver, origin, name, 6);
+    }
+
+    /** Kind 7: asks manager's service for upload batches for appInfo, collected in batches. */
+    public static TaskRunnable uploadBatchesFetch(MeasurementServiceManager manager, AtomicReference batches, AppInfo appInfo, UploadBatchesCallback callback) {
+        return new TaskRunnable(callback, manager, batches, appInfo, 7);
+    }
+
+    /**
+     * Kind 8: asks manager's service to bundle event for appId. receiver is always answered,
+     * with the bytes or with null.
+     */
+    public static TaskRunnable bundleSend(MeasurementServiceManager manager, EventParams event, String appId, zzdq receiver) {
+        return new TaskRunnable(manager, event, appId, receiver, 8);
+    }
+
+    /** Kind 9: builds an event called name from params with origin "auto" and sends it with appId. */
+    public static TaskRunnable taggedEvent(TaggedDelegate delegate, String appId, String name, Bundle params) {
+        return new TaskRunnable(delegate, appId, name, params, 9);
+    }
+
+    /** Kind 10: forwards the error to the result callback of handle. */
+    public static TaskRunnable callError(CallHandle handle, String code, String message, Object details) {
+        return new TaskRunnable(handle, code, message, details, 10);
+    }
+
+    /**
+     * Kind 11, handled by the default branch: closes handle if given, deletes the database file
+     * at path and reports success(null) to callback.
+     */
+    public static TaskRunnable deleteDatabase(DatabasePlugin plugin, DatabaseHandle handle, String path, ResultCallback callback) {
+        return new TaskRunnable(plugin, handle, path, callback, 11);
     }
 
     @Override // java.lang.Runnable
@@ -146,7 +224,7 @@
                     serviceManager.getBundleUtil().deliverBundle(bundleReceiver, new byte[0]);
                     return;
                 } else {
-                    serviceManager.postTask(new TaskRunnable(serviceManager, event, appId, bundleReceiver, 8));
+                    serviceManager.postTask(bundleSend(serviceManager, event, appId, bundleReceiver));
                     return;
                 }
             case 6:
